Every test shows floors of the same building, "b1", so nothing checks what happens when the panel is shown again for a different building. A tap after such a switch must ask the map for the floor of the new building, not the old one, and the list must show the new floors. The tests need a way to pick the building and a case that covers this.

The `show` helper always builds a `MapBaseIndoorMapInfo` with the building id fixed to "b1". The caller picks only the current floor and the number of floors. That covers a panel showing one building. It says nothing about the panel being reused when the user moves from one indoor map to another, which is the normal case for a walk-navigation floor panel. The tap test checks that `mapView.getIndoorFloor()` gets {"b1", "F3"}. But "b1" is the only building the panel has ever seen. If the panel kept the building from its first `showFloors` call, every current test would still pass.

I want the building to be a choice in the helper, not a literal inside it. I'll add a three-argument `show(building, current, count)` that does the real work. The two-argument `show(current, count)` becomes a thin call to it with "b1". That keeps every existing test unchanged and unaware of buildings. The other option is to change every call site to pass "b1" by hand. That adds noise to tests that don't care about buildings, so the overload is the better fit. The helper still idles the main looper and returns `list()`, as before, so posted layout and selection have run before any row is read.

The new case first shows three floors of "b1" with F1 current. It then shows four floors of "b2" with F2 current. After the second call the list should have 4 children, and the row at position 1 should carry the highlight colour -1. These expectations rest on behaviour the first test already pins down: child count equals floor count, and the current row has text colour -1. Tapping row 3 and idling should then set the adapter's `selectedFloorName` to "F4" and give {"b2", "F4"} from `getIndoorFloor()`.

Take one example input. Under the current helper there is no way to write "building b2, current F2, 4 floors" at all, so the tap can only ever check "b1". With the overload, `show("b2", "F2", 4)` builds an info with building "b2" and floors F1 to F4. If the panel wrongly kept the first building, the tap would give {"b1", "F4"} and the new assertion would fail. That is the regression this test is meant to catch.

Edge cases stay simple. Four floors fit on screen, much like the five in the first test, so `row(3)` is a real child and not null. The shared `b_2` registration is renewed in `start()`, so the tap lands on this test's own `MapView`. I don't depend on the `a_2` state, because nothing here hides the panel. No existing assertion changes, and the new test only adds checks.

@@ -80,7 +80,15 @@
     }
 
     private ListView show(String current, int count) {
-        panel.showFloors(new MapBaseIndoorMapInfo("b1", current, floors(count)));
+        return show("b1", current, count);
+    }
+
+    /**
+     * Shows count floors of the given building, so that a test can move the panel from one
+     * building to another.
+     */
+    private ListView show(String building, String current, int count) {
+        panel.showFloors(new MapBaseIndoorMapInfo(building, current, floors(count)));
         // Runs the work the list posts to the main looper, such as layout and selection, before
         // any row is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,4 +251,21 @@
         adapter.setCurrentFloor("F9");
         assertEquals(1, adapter.findCurrentPosition());
     }
+
+    @Test
+    public void tappingAFloorAfterSwitchingBuildingsUsesTheNewBuilding() {
+        panel.initViews();
+        show("b1", "F1", 3);
+        // Showing another building replaces the rows and the highlight with that building's.
+        ListView list = show("b2", "F2", 4);
+        assertEquals(4, list.getChildCount());
+        assertEquals(-1, label(1).getCurrentTextColor());
+
+        // The tap must ask the map for the floor of b2, not of the building shown first.
+        row(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("F4", ((FloorAdapter) list.getAdapter()).selectedFloorName);
+        assertArrayEquals(new String[]{"b2", "F4"}, mapView.getIndoorFloor());
+    }
 }
